The input checks for email, name, password and phone only answer yes or no, so a form can only say "invalid". A user who types "12-34" as a phone number, a name containing a digit, or a three-character password is not told what is wrong: too few digits, a character that is not allowed, a misplaced "+", or a name with no letter. Each check should also be able to report why it refused an input, so screens can show a precise message. The existing yes/no answers must stay exactly as they are today.

The four validators at the end of the class each collapse several distinct failures into one false. validatePhoneNo returns false for null, for characters outside the allowed set, for a "+" that is not the first character, and for a digit count outside 7 to 15. It also returns false for the empty string, because the pattern needs at least one character. validateName returns false for null, for any digit or symbol, and for a string of allowed characters with no letter, such as "--". validatePassword returns false for null and for anything shorter than 4 chars. validateEmail returns false for null and for anything that does not match Android's email pattern.

Part of the information needed to tell these cases apart is already computed inside each method, though not whether a refused name lacks a letter or a refused phone has a misplaced "+". It is simply thrown away. A caller that wants to explain the refusal would have to repeat the regexes and the digit count. The settings screen probably does something close to that already: it adds its own phone.length() <= 14 test and a word count on the name next to the validators. I want the explanation to come from the same place that makes the decision, so the message and the verdict cannot drift apart.

My approach is to give each validator a companion check method that returns a small public enum naming the reason, or null when the input is accepted. The existing boolean method then becomes a one-line wrapper that compares the result of the check with null. The callers in the login, password and settings screens keep calling validateEmail, validatePassword, validateName and validatePhoneNo with the same arguments. Because the verdict is derived from the check, the two can never disagree.

I considered returning string resource ids instead, the way getEventName already maps event types to R.string values. That would tie the utility to message texts that do not exist yet and that each screen may want to word differently. An email field on the login screen and one on a profile form need not say the same thing. An enum keeps the class free of new resources and lets each form map the reason to its own text. I also considered an enum constant meaning "valid" instead of null. With null, the rule "validate is true exactly when check gives null" reads directly in the code, and the enum stays a list of failures only.

The enum needs only a handful of reasons that cover all four fields. EMPTY covers null or the empty string. INVALID_CHARACTER covers a character the field never allows. INVALID_FORMAT covers allowed characters in a shape the field rejects. MISSING_LETTER covers a name with no letter. TOO_SHORT covers too few password chars or phone digits, and TOO_LONG covers too many phone digits. Each check's javadoc lists which of these it can return, so a form knows which cases to map.

For the empty test I deliberately use a plain null-or-isEmpty check rather than TextUtils.isEmpty, even though getInitials uses the latter. The unit tests for this class call validateName, validatePassword and validatePhoneNo. Those tests probably run on the plain JVM, where android.text.TextUtils is only a stub. Today those three methods touch nothing from Android, and routing them through TextUtils could make the tests fail or return defaults without any change in logic. validateEmail already depends on Patterns, so it is unaffected either way, but I keep the same form there for consistency.

EMPTY also deliberately does not mean "only whitespace". A password of four spaces has length 4 and passes validatePassword today. If blank strings became EMPTY, that input would flip to false and the boolean contract would break. Whitespace-only names and phones still fail, just for a more specific reason. A name of spaces gives MISSING_LETTER. A phone of spaces passes the character checks but has zero digits, so it gives TOO_SHORT.

Each check has to reproduce the old verdict exactly. For the name, the old pattern is a run of allowed characters, one letter, then another run. I split it into two steps. First the whole string must match a run of allowed characters, or the result is INVALID_CHARACTER. Then it must match the original letter-in-the-middle pattern, or the result is MISSING_LETTER. Any string passing both steps matches the old pattern, and any string failing either failed the old one. The character class moves into a private NAME_CHARS constant so both steps share it. The empty string is caught as EMPTY before the regexes, which matters because the starred run alone would match it.

For the phone, I first test the looser class of digits, space, brackets, dot, "+" and hyphen, which yields INVALID_CHARACTER. I then apply the original pattern, which allows a "+" only at the front, and map a failure to INVALID_FORMAT. After that comes the same digit count as before, now compared against the new MIN_PHONE_DIGITS and MAX_PHONE_DIGITS constants of 7 and 15. A lone "+" passes the first pattern but fails the second, since the original needs at least one character after the plus. It gives INVALID_FORMAT, and validatePhoneNo stays false as it is today.

A few concrete values show the difference. Today "12-34" gives false. Under the new code checkPhoneNo("12-34") gives TOO_SHORT, and validatePhoneNo still gives false. For "1+5551234567", the old pattern fails because the plus is not first, so the result is false. Now it is INVALID_FORMAT and still false. For "555-ABC-1234", the letters fail the character class, giving INVALID_CHARACTER. "+1 555.123.4567" has 11 digits and still validates to true, with a null check result.

Names and passwords behave the same way. "--" gives MISSING_LETTER, and "Mary2" gives INVALID_CHARACTER. "Mary-Jane O'Neil Jr." passes both steps, so its check returns null and validateName stays true. "abc" gives TOO_SHORT, while "abc1" is accepted because the comparison is still length >= 4, now written against MIN_PASSWORD_LENGTH.

For email there is no finer split available without rewriting Android's pattern, so checkEmail only separates EMPTY from INVALID_FORMAT. The empty string fails the platform pattern anyway, so the verdict is unchanged there too. I add a short javadoc to validateEmail, which currently has none, so the four validators read alike.

The comments that explained each regex move into the check methods, since that is now where the logic lives, and I reword them to name the reasons returned. The header comment gains a sentence saying that every input check also has a variant reporting the reason, with the same verdict as the boolean form. Nothing else in the class changes: the formatting, distance, event label, initials, asset and random string helpers are untouched.

Tests should pin the contract from both sides. Each check needs a case per reason: "" gives EMPTY, "5a5-1234" gives INVALID_CHARACTER, "5+551234" gives INVALID_FORMAT, "12-34" gives TOO_SHORT, and a sixteen-digit number gives TOO_LONG. Names need a case for "--" giving MISSING_LETTER, and passwords need "abc" giving TOO_SHORT. The existing assertions on validateName, validatePassword and validatePhoneNo must keep passing unchanged. A small table of inputs could also assert that validateX(input) equals checkX(input) == null, including null, four spaces and a lone "+".

@@ -3,7 +3,9 @@
  * map points, timeline event labels, name initials, asset text loading, random strings, and input
  * checks for email, name, password and phone. Distances flow from Location.distanceBetween through
  * convertMeterToMiles before the unit is added. Number formatting uses Locale.US, so the decimal
- * mark is a dot on every device.
+ * mark is a dot on every device. Every input check also comes as a check method that names why an
+ * input was refused, so a form can show a precise message; the boolean validate methods give the
+ * same verdict as their check.
  */
 package com.app.driverapp.utils;
 
@@ -36,6 +38,39 @@
      * One generator shared by every randomString call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Any run, possibly empty, of the characters a name may hold: letters, spaces, dots,
+     * apostrophes and hyphens.
+     */
+    private static final String NAME_CHARS = "[\\p{L} .'-]*";
+    /**
+     * Fewest UTF-16 chars a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Digit count limits of a phone number; separators around the digits are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Why an input check failed. The check methods return null when the input is accepted, and
+     * each validate method is true exactly when its check gives null.
+     */
+    public enum InputError {
+        /** Null or the empty string. */
+        EMPTY,
+        /** A character the field never allows, e.g. a digit in a name or a letter in a phone. */
+        INVALID_CHARACTER,
+        /** Only allowed characters, but not in an accepted form, e.g. a "+" inside a phone. */
+        INVALID_FORMAT,
+        /** A name made only of spaces, dots, apostrophes and hyphens. */
+        MISSING_LETTER,
+        /** A password with too few characters, or a phone number with too few digits. */
+        TOO_SHORT,
+        /** A phone number with too many digits. */
+        TOO_LONG
+    }
 
     /**
      * Dollar amount with two decimals, e.g. 12.5 gives "$12.50".
@@ -139,36 +174,80 @@
         return builder.toString();
     }
 
+    /**
+     * Email address matching Android's email pattern.
+     */
     public static boolean validateEmail(String email) {
-        // Null gives false; otherwise the whole string must match Android's email pattern.
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return checkEmail(email) == null;
+    }
+
+    /**
+     * Null when the email is accepted, otherwise EMPTY or INVALID_FORMAT.
+     */
+    public static InputError checkEmail(String email) {
+        if (email == null || email.isEmpty()) return InputError.EMPTY;
+        // The whole string must match Android's email pattern.
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : InputError.INVALID_FORMAT;
     }
 
     /**
      * Letters, spaces, dots, apostrophes and hyphens, with at least one letter.
      */
     public static boolean validateName(String name) {
-        // matches() needs the whole string to fit; the single \p{L} between the two optional runs
-        // is the required letter, so "Jean-Luc" passes, "--" fails, and any digit fails.
-        return name != null && name.matches("[\\p{L} .'-]*\\p{L}[\\p{L} .'-]*");
+        return checkName(name) == null;
+    }
+
+    /**
+     * Null when the name is accepted, otherwise EMPTY, INVALID_CHARACTER or MISSING_LETTER.
+     */
+    public static InputError checkName(String name) {
+        if (name == null || name.isEmpty()) return InputError.EMPTY;
+        // matches() needs the whole string to fit, so any digit or other symbol fails here.
+        if (!name.matches(NAME_CHARS)) return InputError.INVALID_CHARACTER;
+        // The single \p{L} between the two optional runs is the required letter, so "Jean-Luc"
+        // passes and "--" gives MISSING_LETTER.
+        if (!name.matches(NAME_CHARS + "\\p{L}" + NAME_CHARS)) return InputError.MISSING_LETTER;
+        return null;
     }
 
     /**
      * At least 4 characters.
      */
     public static boolean validatePassword(String password) {
-        // Counts UTF-16 chars, not code points; null gives false.
-        return password != null && password.length() >= 4;
+        return checkPassword(password) == null;
+    }
+
+    /**
+     * Null when the password is accepted, otherwise EMPTY or TOO_SHORT.
+     */
+    public static InputError checkPassword(String password) {
+        if (password == null || password.isEmpty()) return InputError.EMPTY;
+        // Counts UTF-16 chars, not code points; spaces count like any other character.
+        return password.length() >= MIN_PASSWORD_LENGTH ? null : InputError.TOO_SHORT;
     }
 
     /**
      * Digits with optional "+", spaces, brackets, dots and dashes; 7 to 15 digits.
      */
     public static boolean validatePhoneNo(String phone) {
-        // First checks the allowed characters, then counts only the digits: "+1 (555) 123-4567"
-        // has 11 digits and passes, "12-34" has 4 and fails.
-        if (phone == null || !phone.matches("\\+?[0-9 ().-]+")) return false;
+        return checkPhoneNo(phone) == null;
+    }
+
+    /**
+     * Null when the phone number is accepted, otherwise EMPTY, INVALID_CHARACTER, INVALID_FORMAT,
+     * TOO_SHORT or TOO_LONG.
+     */
+    public static InputError checkPhoneNo(String phone) {
+        if (phone == null || phone.isEmpty()) return InputError.EMPTY;
+        // A letter or a symbol outside the set is a wrong character; a "+" is allowed, but only as
+        // the first character.
+        if (!phone.matches("[0-9 ().+-]*")) return InputError.INVALID_CHARACTER;
+        if (!phone.matches("\\+?[0-9 ().-]+")) return InputError.INVALID_FORMAT;
+        // Then counts only the digits: "+1 (555) 123-4567" has 11 digits and passes, "12-34" has 4
+        // and gives TOO_SHORT.
         int digits = phone.replaceAll("[^0-9]", "").length();
-        return digits >= 7 && digits <= 15;
+        if (digits < MIN_PHONE_DIGITS) return InputError.TOO_SHORT;
+        if (digits > MAX_PHONE_DIGITS) return InputError.TOO_LONG;
+        return null;
     }
 }
